The adapter that fills the camera model picker binds each row twice over: the closed view and the open drop-down list each carry their own full copy of the inflate, view-holder and labelling code, including the rule that decides which type numbers count as "Streaming". The copies can quietly drift apart when one is touched and the other is not. Rows are also inflated with no parent, so the size and margins declared on the root of the row layout are dropped. Both views should be bound by one shared path, with the streaming rule stated once, and rows should keep their declared layout.

The adapter overrides getView and getDropDownView with two nearly identical bodies. Each one takes convertView, inflates item_model when there is nothing to recycle, stores a new ViewHolderItemModel in the tag, reads the tag back, pulls out the name and type TextViews, writes the entry's name, and then writes "Streaming" or an empty string depending on entry.type. The only differences between the two are blank lines and the comments: the explanation of the type rule and the warning about the tag cast exist only in getView.

That duplication is the main weakness. The condition entry.type > 0 && entry.type != 10 && entry.type != 11 && entry.type != 999 is spelled out in both methods. If someone adds another non-streaming type to one of them, the closed spinner and its open list start to disagree about the same entry, and nothing in the code would point that out. The comment on getDropDownView already promises that it "binds exactly like getView", but today that promise holds only because two copies happen to match.

The second weakness is in the inflate call. Both methods call mInflater.inflate(R.layout.item_model, null). Inflating with a null root means the LayoutParams declared on the root element of item_model are never generated, so the row gets whatever defaults the hosting list assigns instead of the width, height or margins written in the layout. The usual form for an adapter is to pass the parent and false, so the params are built from the XML while the adapter still leaves attaching the row to the list.

I want getView to be the single place where a row is built and bound, and getDropDownView to do nothing but return getView(position, convertView, parent). The comment on getDropDownView then becomes true by construction: the open list looks like the closed view because it is produced by the same call. Another option is a new private binding method that both overrides call. I prefer delegating to getView because getView is already the complete implementation. A third method would only add one more name to follow, and getView has to stay as it is anyway, since the platform calls it and EditCamera builds the adapter through the existing constructor without referring to either override.

The streaming rule moves into a small private static predicate that takes the type number and returns whether it is a streaming type, plus a private helper that maps the type to its label. The condition inside stays exactly as it is now: greater than zero, and not 10, 11 or 999. I keep the predicate private. No other class needs it today, and exposing it would add a public surface to a class whose only job is binding rows.

Inside getView I restructure the holder handling. Today a freshly inflated row gets a holder stored in its tag, and then the code reads that same holder straight back out of the tag. With an else branch, the new row keeps the holder it just created, and only a recycled row reads its tag. The warning about the cast relying on every recycled convertView coming from this adapter moves into that else branch, where the cast now happens. It stays true, because the cast is still unchecked and the tag is still set only at inflation.

The local main_name and main_type variables, declared as null and then reassigned, go away. The text is set directly through holder_model.get_ModelName() and holder_model.get_ModelType(). Once they are gone and getDropDownView no longer declares its own TextViews, nothing in the file refers to TextView, so its import goes as well. That import is made unused only by this change; it is not one removed for looking unused beforehand.

The label is still written for every row. The old else branch that cleared the text turns into the empty-string result of the label helper, so a recycled row showing a streaming entry still has its label cleared when it is rebound to, say, a type 10 entry. I keep the comment about recycling next to the single setText call, since that is the reason the empty string must be written explicitly rather than skipped.

As an example, take an entry with type 3 and name "H264". Today getView writes "H264" into the name view and, since 3 is positive and none of the excluded numbers, writes "Streaming" into the type view. getDropDownView does the same from its own copy. With the shared path, both calls reach the same setText calls, the predicate returns true for 3, and the label is "Streaming". For type 999 the old condition fails on its last clause and the label is set to ""; the predicate fails on the same clause and the helper returns "". Type 0 and a negative type such as -1 fail the first clause in both versions and also give "".

The one difference a caller can notice is the layout of freshly inflated rows. With the parent passed in, the root of item_model keeps its declared layout parameters, so rows in both the closed view and the drop-down list take on the dimensions the layout asks for rather than the list's defaults. Whether that changes their look depends on what the item_model root declares, which still has to be checked. That is the intent, and it applies to both views at once because they share the inflate. Recycled rows are untouched by this, since the inflate runs only when convertView is null.

I also update the header comment so it states that the drop-down list is bound by the same path as the closed view. The rest of the header stays accurate: the name is always shown, and the second text reads "Streaming" or is cleared according to the type number.

A test should pin down the label rule across its boundaries: types 0, -1, 10, 11 and 999 give an empty label, and 1, 3, 12 and 998 give "Streaming". It should check that getView and getDropDownView give the same two texts for the same position. It should also check recycling: bind a row to a streaming entry, pass that row back as convertView for a type 10 entry, and expect an empty label with the holder reused rather than a new row inflated. Finally it should check that a row inflated through either override carries layout params from the parent instead of having none.

@@ -3,7 +3,8 @@
  * closed view and the drop-down list of the widget that uses it. Each new row gets a
  * ViewHolderItemModel stored in its tag, so a recycled row reuses the text views it already looked
  * up. The name is always shown, while the second text reads "Streaming" or is cleared depending on
- * the entry's type number.
+ * the entry's type number. The drop-down list is bound by the same path as the closed view, so the
+ * two cannot disagree about a row.
  */
 package talbevan.com.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import talbevan.com.Object.Item_Model;
 
@@ -36,33 +36,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	View mview = convertView;
 	Item_Model entry = getItem(position);
+	ViewHolderItemModel holder_model;
 	if (mview == null) {
 
-	    mview = mInflater.inflate(R.layout.item_model, null);
+	    // Inflating against the parent, without attaching, keeps the layout parameters declared
+	    // on the root of item_model instead of dropping them.
+	    mview = mInflater.inflate(R.layout.item_model, parent, false);
 
-	    ViewHolderItemModel holder = new ViewHolderItemModel(mview);
-	    mview.setTag(holder);
+	    holder_model = new ViewHolderItemModel(mview);
+	    mview.setTag(holder_model);
 
+	} else {
+	    // The tag is only set when a row is first inflated here, so the cast relies on every
+	    // recycled convertView having come from this adapter.
+	    holder_model = (ViewHolderItemModel) mview.getTag();
 	}
-	TextView main_name = null;
-	TextView main_type = null;
 
-	// The tag is only set when a row is first inflated here, so the cast relies on every recycled
-	// convertView having come from this adapter.
-	ViewHolderItemModel holder_model = (ViewHolderItemModel) mview.getTag();
-	main_name = holder_model.get_ModelName();
-	main_type = holder_model.get_ModelType();
-
-	main_name.setText(entry.name);
+	holder_model.get_ModelName().setText(entry.name);
 
 	// Example: type 3 shows "Streaming"; type 0, any negative type, 10, 11 and 999 give an empty
-	// label. The else branch clears the text so a recycled row does not keep the label of the
-	// entry it showed before.
-	if (entry.type > 0 && entry.type != 10 && entry.type != 11 && entry.type != 999) {
-	    main_type.setText("Streaming");
-	} else {
-	    main_type.setText("");
-	}
+	// label. The label is always written, so a recycled row does not keep the label of the entry
+	// it showed before.
+	holder_model.get_ModelType().setText(getTypeLabel(entry.type));
 
 	return mview;
 
@@ -70,35 +65,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	// Binds exactly like getView, so rows in the open drop-down list look the same as the closed
-	// view.
-	View mview = convertView;
-	Item_Model entry = getItem(position);
+	// Delegates to getView, so rows in the open drop-down list are built and bound by the same
+	// code as the closed view.
+	return getView(position, convertView, parent);
+    }
 
-	if (mview == null) {
+    /**
+     * Tells whether a model type number is shown as streaming. Type 0, negative types, 10, 11 and
+     * 999 are not; every other positive type is.
+     */
+    private static boolean isStreamingType(int type) {
+	return type > 0 && type != 10 && type != 11 && type != 999;
+    }
 
-	    mview = mInflater.inflate(R.layout.item_model, null);
-
-	    ViewHolderItemModel holder = new ViewHolderItemModel(mview);
-	    mview.setTag(holder);
-
-	}
-	TextView main_name = null;
-	TextView main_type = null;
-
-	ViewHolderItemModel holder_model = (ViewHolderItemModel) mview.getTag();
-	main_name = holder_model.get_ModelName();
-	main_type = holder_model.get_ModelType();
-
-	main_name.setText(entry.name);
-	if (entry.type > 0 && entry.type != 10 && entry.type != 11 && entry.type != 999) {
-	    main_type.setText("Streaming");
-	} else {
-	    main_type.setText("");
-	}
-
-	return mview;
-
+    private static String getTypeLabel(int type) {
+	return isStreamingType(type) ? "Streaming" : "";
     }
 
 }
